While the profile is being saved, the edit screen gives no sign that anything is happening and stays fully editable. Tapping Done again after a failed save while the avatar upload is still running starts a second upload of the same bitmap, and picking a new image during an upload can have that new pick thrown away when the old upload finishes. A successful save also closes the screen before the avatar upload has ended, so its outcome is lost. The screen should show its progress indicator and stay locked until every save request has finished, and only then close.

Today attemptChange is guarded only by mAuthTask. It starts updateUserTask and, when avatarUri is set, a fire-and-forget updateUserImageTask whose reference is never kept. Nothing on the screen changes while these run. mProgressView is looked up in onCreate but never shown or hidden, and every control, including the avatar, the change label and Done, stays tappable.

Several real problems come from this. The first is the relationship between the two tasks. When updateUserTask's onPostExecute sees a non-null user, it toasts "User was updated" and calls onBackPressed right away, whether or not the avatar upload is still running. The upload then finishes against a finished activity. A "User image was not updated" toast arrives after the screen is gone. A false result, which the code keeps deliberately so the next Done can retry, is simply lost, because there is no next Done.

The second problem is repeated submission. Say the user picks an image and taps Done, and the profile update comes back null with the error message "taken". onPostExecute clears mAuthTask and shows "User was not updated", then "taken", then an empty line. The upload may still be in flight. The user fixes the username and taps Done again. mAuthTask is null, so attemptChange passes its guard. avatarUri is still set, so a second updateUserImageTask starts on the same mAvatarBitmap. Whichever of the two uploads succeeds first calls mAvatarBitmap.recycle() and sets the field to null while the other may still be reading the bitmap.

The third problem is picking during an upload. The avatar view and the change label stay clickable while an upload runs. A new pick assigns a fresh mAvatarBitmap and avatarUri. When the older upload then succeeds, its onPostExecute recycles the new bitmap and clears avatarUri. The new pick is silently discarded, and its bitmap becomes unusable.

All three come from the same gap. The screen has no notion of being busy with a save, and the tasks do not know about each other. I want a single busy state: true while either the profile update or the avatar upload is in flight. It drives the progress indicator, locks the form, and decides when the screen may close after a successful save.

To get that, I keep a reference to the image task in a new field, mImageTask, next to mAuthTask, and clear it in the task's onPostExecute and onCancelled, the same way updateUserTask already does for mAuthTask. A small isBusy() reports whether either reference is non-null. attemptChange's early return uses isBusy() instead of mAuthTask alone, so a second Done cannot start anything while the upload from the first is still running. I update that guard's comment to match.

For the visible side, a showProgress(boolean) sets mProgressView to VISIBLE or GONE and calls setEnabled(!show) on the name, username and about fields, the avatar view, the change label, the password, email, confirmation and delete buttons, and Done. updateBusyState() simply calls showProgress(isBusy()). Disabled views still take touches but do not call their click listeners, and a disabled EditText accepts no edits or editor actions. That closes the enter-key path on mAboutView as well as the Done path. Enabling a button that is GONE or INVISIBLE does not make it visible, so the email and confirmation visibility rules set in onCreate stay as they are.

The Done control is a local TextView inside setupActionBar, and that method skips the whole custom bar below Honeycomb. So I store it in a field, mDoneView, at the point where its text is set, and null-check it in showProgress. I also null-check mProgressView, because it is looked up by an id that probably comes from a shared login layout. I call updateBusyState() once right after mProgressView is found, so the screen starts in a consistent idle state whatever the layout's default visibility is.

The ordering of busy-state updates matters. attemptChange starts the update and, when avatarUri is set, the upload, then calls updateBusyState() once after both references are assigned. Each task clears its own reference and calls updateBusyState() at the very top of onPostExecute and in onCancelled. In updateUserTask this happens before the existing isFinishing() return, matching the comment that the guard must never stay set. The form unlocks only when the last outstanding task ends.

For closing, I considered starting the upload only after the profile update succeeds. That would change which requests are sent when the update fails, and it would remove the current ability to upload an avatar even if, say, the username is rejected. Instead I keep both requests running in parallel and defer only the close. When updateUserTask succeeds while mImageTask is still non-null, it sets a new flag, mCloseWhenIdle, instead of calling onBackPressed. At the end of updateUserImageTask's onPostExecute, after its own toast, the flag is checked: if set, it is cleared and onBackPressed runs unless the activity is already finishing. If the upload ended first, mImageTask is already null when the update succeeds, and onBackPressed runs immediately as it does today. attemptChange resets mCloseWhenIdle to false before starting new tasks, so a stale flag from a cancelled upload cannot close the screen unexpectedly later. The comments on the success branch and in onBackPressed, which claim the screen closes only from updateUserTask, have to be rewritten to describe the deferred path.

With the flag in place the earlier example works out differently. The user picks an image and taps Done, and the update succeeds in the background while the upload is still running. The toast "User was updated" shows, the progress indicator stays visible and the form stays locked. When the upload returns true, the bitmap is recycled, avatarUri is cleared, "User image was updated" shows, and only then does the screen close. If the upload returns null, the failure toast is seen on the still-open screen just before it closes.

In the failure example, after the update comes back with "taken" the form stays locked as long as the upload runs. Tapping Done does nothing, because the view is disabled and isBusy() is true anyway. When the upload ends, the form unlocks. If it succeeded, avatarUri is null and the next Done sends only the profile update. If it returned false, avatarUri and mAvatarBitmap are kept and the next Done retries exactly once. In no case do two uploads of one bitmap overlap, and the avatar cannot be re-picked while an upload might recycle it.

Some things deliberately stay as they are: the validation rules, the toast texts, the requests sent and their order, and the confirmation and delete flows. Those buttons are only disabled during a save, which also prevents deleting the account in the middle of a profile update. A test should pin down three things. While either save task is pending, the progress view is visible and Done does not start another request. The screen stays open after a successful profile update until the avatar upload finishes. A Done without a pending pick still closes the screen as soon as the update succeeds.

@@ -63,6 +63,16 @@
      * request.
      */
     private updateUserTask mAuthTask = null;
+    /**
+     * Non-null while an avatar upload is in flight; updateUserImageTask clears it when it ends.
+     * Together with mAuthTask it decides whether the screen is busy.
+     */
+    private updateUserImageTask mImageTask = null;
+    /**
+     * Set when the profile update succeeds while the avatar upload is still running, so the screen
+     * closes once the upload has ended instead of leaving it behind.
+     */
+    private boolean mCloseWhenIdle = false;
     // UI references.
     private ImageView mAvatarView;
     private TextView mChangeView;
@@ -74,6 +84,8 @@
     private TextView mSendConfirmationButton;
     private TextView mDeleteProfileButton;
     private View mProgressView;
+    // Done on the custom action bar; stays null when setupActionBar skips the custom bar.
+    private TextView mDoneView;
     /**
      * Bitmap decoded from the latest successful pick; updateUserImageTask uploads it and recycles
      * it in its onPostExecute after a successful upload.
@@ -219,6 +231,8 @@
         });
 
         mProgressView = findViewById(R.id.login_progress);
+        // Start idle: progress hidden and the form enabled.
+        updateBusyState();
 
         // Keep the soft keyboard hidden when the screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -346,6 +360,7 @@
             TextView textviewRight = (TextView) findViewById(R.id.actionbar_righttextview);
             textviewRight.setVisibility(View.VISIBLE);
             textviewRight.setText(R.string.done);
+            mDoneView = textviewRight;
             // Done on the bar submits the form through the same path as the about field's enter
             // key.
             textviewRight.setOnClickListener(new View.OnClickListener() {
@@ -371,8 +386,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reached from the back key, from the bar's back icon and from updateUserTask after a
-        // successful save; after closing, LivitUtils.runClean is called, as it also is before a
+        // Reached from the back key, from the bar's back icon and, after a successful save, from
+        // updateUserTask or, when an avatar upload was still running, from updateUserImageTask
+        // once it ends; after closing, LivitUtils.runClean is called, as it also is before a
         // picked image is decoded.
         super.onBackPressed();
         finish();
@@ -385,8 +401,9 @@
      * errors are presented and no update is made.
      */
     private void attemptChange() {
-        // Guards against a second submit while updateUserTask is still running.
-        if (mAuthTask != null) {
+        // Guards against a second submit while updateUserTask or the avatar upload is still
+        // running.
+        if (isBusy()) {
             return;
         }
 
@@ -436,13 +453,18 @@
             LivitUser.CurrentUser().username = username;
             LivitUser.CurrentUser().about = about;
 
+            mCloseWhenIdle = false;
             mAuthTask = new updateUserTask();
             mAuthTask.execute();
 
             // Upload the avatar picked from the gallery, if any.
             if(avatarUri != null && avatarUri.equals("") == false) {
-                new updateUserImageTask().execute();
-            }
+                mImageTask = new updateUserImageTask();
+                mImageTask.execute();
+            }
+
+            // Show the progress indicator and lock the form until both requests have ended.
+            updateBusyState();
         }
 
     }
@@ -456,6 +478,43 @@
         return string.length() > 4;
     }
 
+    /**
+     * True while the profile update or the avatar upload is still in flight.
+     */
+    private boolean isBusy() {
+        return mAuthTask != null || mImageTask != null;
+    }
+
+    /**
+     * Shows the progress indicator and locks the form while a save is in flight, and restores
+     * both once the last request has ended.
+     */
+    private void updateBusyState() {
+        showProgress(isBusy());
+    }
+
+    private void showProgress(boolean show) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        // Disabled views ignore taps and edits, so nothing can change the form, pick another
+        // avatar or start a second request while one is running. Hidden buttons stay hidden.
+        boolean enabled = !show;
+        mNameView.setEnabled(enabled);
+        mUserNameView.setEnabled(enabled);
+        mAboutView.setEnabled(enabled);
+        mAvatarView.setEnabled(enabled);
+        mChangeView.setEnabled(enabled);
+        mChangePasswordButton.setEnabled(enabled);
+        mChangeEmailButton.setEnabled(enabled);
+        mSendConfirmationButton.setEnabled(enabled);
+        mDeleteProfileButton.setEnabled(enabled);
+        if (mDoneView != null) {
+            mDoneView.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -483,6 +542,7 @@
         protected void onPostExecute(final LivitUser user) {
             // Cleared before the finishing check, so the guard in attemptChange never stays set.
             mAuthTask = null;
+            updateBusyState();
 
             if (isFinishing())
                 return;
@@ -502,14 +562,20 @@
                 Toast.makeText(getApplicationContext(), "User was not updated\n"+message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "User was updated", Toast.LENGTH_LONG).show();
-                // A successful save closes the screen through onBackPressed.
-                onBackPressed();
+                // A successful save closes the screen through onBackPressed. While the avatar
+                // upload is still running the close waits for it, so its result is still shown.
+                if (mImageTask != null) {
+                    mCloseWhenIdle = true;
+                } else {
+                    onBackPressed();
+                }
             }
         }
 
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            updateBusyState();
         }
     }
 
@@ -523,6 +589,8 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            mImageTask = null;
+            updateBusyState();
 
             // Null is reported as a failure. False shows no toast and keeps mAvatarBitmap and
             // avatarUri, so the next Done tries the upload again.
@@ -536,6 +604,21 @@
                 avatarUri = null;
                 Toast.makeText(getApplicationContext(), "User image was updated", Toast.LENGTH_LONG).show();
             }
+
+            // The profile was saved while this upload was still running; close the screen now
+            // that both requests have ended.
+            if (mCloseWhenIdle) {
+                mCloseWhenIdle = false;
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mImageTask = null;
+            updateBusyState();
         }
     }
 
